Every endpoint in the Retrofit API interface spells out the same fixed id header line by hand, and the single-body endpoints also repeat the same text/plain content-type line. That is seventeen copies of one header and fourteen of the other. If one copy gets a typo, that endpoint quietly sends a wrong header and nothing catches it when the code compiles. Each header should be declared once and shared by every endpoint. What goes over the wire must stay exactly the same, and no caller should need any change.

The interface is a plain list of POST endpoints. Fourteen of them take one prebuilt RequestBody. Each of those carries a four-line @Headers block with two string literals: the fixed id header line and "Content-Type:text/plain". The three multipart endpoints, the two updateProfilePic overloads and uploadVideo, carry a one-element @Headers block holding the same id literal. That comes to seventeen hand-typed copies of the id line and fourteen of the content-type line.

Each copy is a free-form string that Retrofit only reads when it builds the method at runtime. So a slip in one copy, such as a missing colon, a stray space before the value or a misspelled header name, still compiles. Because Retrofit parses these lines lazily, the slip fails at the first call, or worse, sends a slightly different header that the server may reject. Only that one endpoint goes wrong, so it is easy to miss. The file header comment already states the rule that every request carries the same fixed id header. Today that rule lives only in a comment, and the code copies it by hand everywhere.

Retrofit annotation values have to be compile-time constants, so the headers cannot come from a method or from a field computed at runtime. Interface fields set from string literals are constants, though, and the file already has one, signup_api, declared as public static final String. I can declare the id line and the text/plain line the same way and write each header block as an array initializer that names the two constants. If I misspell a constant name in any annotation, the file no longer compiles. That is the check the literals lack.

Another way would be to drop the @Headers annotations entirely and add the id header through an OkHttp interceptor where the Retrofit instance is built. That would move the rule out of this file into client setup code I would have to track down and probably change. The interface would then no longer document what each endpoint sends. Anyone building a client from this interface without that interceptor would silently lose the header. Keeping the headers on the methods but sourcing them from one place fixes the duplication and keeps this file the single description of the API.

For naming I follow the style the file already uses for its one constant, which is lowercase with underscores. So the new fields are header_id and header_text_plain, next to signup_api. Each gets a short doc comment saying what it is for. The comment on the content-type constant also says why the multipart endpoints leave it out: Retrofit has to write the multipart content type itself, boundary included. A fixed text/plain line there would replace it and break the upload.

The values stay exactly as they are. header_id holds the same id line every endpoint sends today, character for character. header_text_plain holds "Content-Type:text/plain". Retrofit splits each header line at the first colon into name and value. For getLogin today that yields the id header plus Content-Type with the value text/plain, and the new annotation yields the same pair in the same order, because the array lists header_id first and header_text_plain second, as the literals are listed now. For uploadVideo today the only annotation header is the id line. With the new annotation it is still only header_id, so the multipart request keeps whatever content type Retrofit gives it now.

The fourteen single-body endpoints are getSignUp, getLogin, getForgotPassword, getBlockVideo, getReportVideo, getReportBug, getThirdparty, getUpdateProfile, getUpdatePassword, getLikeVideo, getHomeListVideo, getLikeDislikeVideo, getListHashTagVideo and getListProfileVideo. Each four-line literal block becomes one line: @Headers with header_id and header_text_plain. The three multipart methods keep their single-element form but name header_id instead of the literal. Every @POST path stays the same string it is today, so no route changes. No method signature changes either, so every call site keeps compiling: getLogin(body), getUpdatePassword(requestBody), the three-argument updateProfilePic used for the profile picture, and the six-argument uploadVideo in the upload service. No caller needs any change.

I keep the path literals inline instead of turning them into constants too. Apart from update_profile_pic, which the two overloads share, path strings each appear once, so a typo there affects one endpoint however they are written, and moving them would grow the change while removing almost no duplication. signup_api keeps its name and value, since code elsewhere may read it, and its comment is still true because getSignUp still posts to "signup".

Two comments need attention. The one above getSignUp currently says "This header pair repeats on every endpoint that takes one body." That wording describes the copying I am removing, so I reword it to say that every single-body endpoint sends both shared header lines. The file header says every request carries the same fixed id header. That is still true, and I add a sentence saying the header lines are now declared once and shared by every endpoint, so the top of the file points a reader to where the value lives. The comments on getThirdparty, the map-based updateProfilePic overload and uploadVideo say nothing about the header literals and stay true as written.

One edge case is the interaction between @Multipart and a Content-Type entry in @Headers. Nothing changes there, because I do not add header_text_plain to any multipart method. The new constant's comment states that rule so a later maintainer does not "helpfully" add it. Another is string compile-time constancy. Interface fields are implicitly public static final, and their initializers here are plain literals, so the compiler inlines them into the annotation values. The generated Retrofit method sees exactly the strings it saw before.

It is also worth checking that the duplicated id line has no variant hidden among the copies, for example one endpoint that was meant to send something different. Going through all seventeen, they are identical, as are the fourteen content-type lines. So collapsing them onto two constants does not merge anything that was deliberately different.

A test should pin down the wire behaviour rather than the annotations. Against a mock web server, one call to a single-body method such as getLogin, and one to a multipart method such as uploadVideo, should show the id header with the expected value on both. The single-body request should carry Content-Type text/plain. The multipart request should carry a multipart/form-data content type with a boundary and no text/plain. A cheaper extra check can loop over the interface methods by reflection and assert that every @Headers value contains header_id. That keeps any new endpoint from being added without the shared header.

After this, adding an endpoint means writing one @Headers line that names the constants, and changing the id value means editing one line. The compiler enforces what the header comment only stated.

@@ -2,7 +2,8 @@
  * A Retrofit service in which every method POSTs to a path relative to the Retrofit base URL and
  * returns a raw ResponseBody for the caller to parse. Most endpoints take one prebuilt request
  * body sent with a text/plain content type. The profile picture and video upload endpoints are
- * multipart. Every request carries the same fixed id header.
+ * multipart. Every request carries the same fixed id header. The header lines are declared once
+ * below and shared by every endpoint.
  */
 package com.teldevio.mvbitmaster.video.downloader.retrofit;
 
@@ -27,50 +28,44 @@
      */
     public static final String signup_api = "signup";
 
+    /**
+     * The fixed id header sent with every request, single-body and multipart alike. Declared once
+     * so that every endpoint sends the identical line.
+     */
+    public static final String header_id = "id:teldevio.in";
 
     /**
-     * The caller serializes the whole body before the call. This header pair repeats on every
-     * endpoint that takes one body.
+     * Content type for the endpoints that take one prebuilt body. Multipart endpoints leave it out
+     * so that Retrofit can set the multipart content type and boundary itself.
      */
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    public static final String header_text_plain = "Content-Type:text/plain";
+
+
+    /**
+     * The caller serializes the whole body before the call. Every endpoint that takes one body
+     * sends both shared header lines.
+     */
+    @Headers({header_id, header_text_plain})
     @POST("signup")
     Call<ResponseBody> getSignUp(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("login")
     Call<ResponseBody> getLogin(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("forgot_password")
     Call<ResponseBody> getForgotPassword(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("block_video")
     Call<ResponseBody> getBlockVideo(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("report_video")
     Call<ResponseBody> getReportVideo(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("report_bug")
     Call<ResponseBody> getReportBug(@Body RequestBody json);
 
@@ -78,64 +73,40 @@
      * Sign-in through another account provider, sent with the same single-body contract as the
      * other login calls.
      */
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("login_by_thirdparty")
     Call<ResponseBody> getThirdparty(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("update_profile")
     Call<ResponseBody> getUpdateProfile(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("update_password")
     Call<ResponseBody> getUpdatePassword(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("list_my_like_video")
     Call<ResponseBody> getLikeVideo(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("list_video")
     Call<ResponseBody> getHomeListVideo(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("like_dislike")
     Call<ResponseBody> getLikeDislikeVideo(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("list_hashtag_video")
     Call<ResponseBody> getListHashTagVideo(@Body RequestBody json);
 
-    @Headers({
-            "id:teldevio.in",
-            "Content-Type:text/plain"
-    })
+    @Headers({header_id, header_text_plain})
     @POST("list_profile_video")
     Call<ResponseBody> getListProfileVideo(@Body RequestBody json);
 
     @Multipart
-    @Headers({"id:teldevio.in"})
+    @Headers({header_id})
     @POST("update_profile_pic")
     Call<ResponseBody> updateProfilePic(@Part("user_id") RequestBody userId,@Part("user_token") RequestBody userToken,@Part MultipartBody.Part img);
 
@@ -144,7 +115,7 @@
      * chooses the field names and how many there are.
      */
     @Multipart
-    @Headers({"id:teldevio.in"})
+    @Headers({header_id})
     @POST("update_profile_pic")
     Call<ResponseBody> updateProfilePic(@PartMap HashMap<String,RequestBody> upload,@Part MultipartBody.Part img);
 
@@ -153,7 +124,7 @@
      * names and filenames inside MultipartBody.Part.
      */
     @Multipart
-    @Headers({"id:teldevio.in"})
+    @Headers({header_id})
     @POST("upload_video")
     Call<ResponseBody> uploadVideo(@Part("user_id") RequestBody userId,@Part("user_token") RequestBody userToken
             ,@Part("video_title") RequestBody title,@Part MultipartBody.Part video,@Part MultipartBody.Part image,@Part("video_hashtag") RequestBody hashtag);
